When fetching the work order detail fails, the screen only warns 获取工单详情失败！ and is then stuck: it has no content, and the menu key silently does nothing. The only way forward is to leave and open the order again, which is awkward for field staff on weak mobile connections.

Instead of the plain warning, the failure message should ask whether to load the detail again. If the user declines, the screen stays open, and pressing the menu key should bring the same question back. While a request is still running, the menu key should stay silent as today, and one failure must never start two requests.

The order detail is requested exactly once, when onCreate runs new BillDetailTask(this).execute(). In showView, a "status" of "0" stores the value objects and calls initUI, while any other status goes to DialogUtil.displayWarning with 获取工单详情失败！ and a null callback. Nothing after that warning ever asks for the detail again.

The menu key makes this dead end harder to understand. Its branch in onKeyDown checks billDetailInfo == null and returns true, so the press is consumed with no visible result. That check itself is right, because removeMenu reads fields of billDetailInfo and must not run without it. The trouble is that the null value covers two situations, a request still in flight and a request that has already failed, and the user gets the same silence for both.

So the screen needs to know which of the two it is in. I add a boolean, detailLoadFailed, which becomes true only in the failure branch of showView and goes back to false whenever a request starts. I prefer this to a "loading" flag because of how each goes wrong. I have not checked whether the base task reaches showView in every error case. If it ever does not, a loading flag would stay set forever, whereas a failure flag just stays false and the menu key behaves as it does now.

I considered retrying automatically and decided against it. A technician with no signal would sit through repeated requests with no say in the matter, and I would have to pick a count and a delay that nothing here suggests. A question puts the timing with the user, who knows when the connection is back. It also fits how this screen already asks before it dials a number: DialogUtil.displayQuestion with a TextView, a height of 60 and a click listener. I use that same call form, so no new import or dialog type is needed.

Starting a request moves into a small method, loadBillDetail, used by both onCreate and the reload. It clears the flag and then creates a new BillDetailTask. A fresh instance each time matters, since the task is probably an AsyncTask underneath and those can be executed only once. Asking the question goes into askReloadDetail, because both the failure branch and the menu key need it and the wording should be the same in both places.

The case that deserves most care is a double start. If two requests both succeeded, initUI would run twice, and the pages would probably be added to the flipper twice. The confirm listener therefore checks detailLoadFailed before doing anything. The first tap calls loadBillDetail, which sets it to false at once, and a second tap, or a confirm in another copy of the dialog, finds false and returns. All of this probably runs on the main thread, as the key handling and click callbacks do, so a plain field is enough.

Take a response whose status is "1". Today the user sees the warning, billDetailInfo stays null, and each menu press returns true with no effect. With the change, detailLoadFailed becomes true and the user sees 获取工单详情失败！是否重新加载？. Confirming sends a new request. Declining changes nothing, and the next menu press finds billDetailInfo null and the flag true, so the question comes back. If the second request returns "0", the success branch runs just as it would have the first time, and the menu key goes on to build its menu.

Now take a press of the menu key before any answer has arrived. billDetailInfo is null and detailLoadFailed is still false, so the key is consumed silently, as today. The same holds while a reload is running, since loadBillDetail has cleared the flag. A response of "0" on the first attempt never touches the failure path at all. One thing I leave alone is a "0" response that lacks the detail object, because the service has reported success there and asking again would probably bring the same answer.

Three comments need to follow the behaviour: the one on billDetailInfo, which says the menu key does nothing while it is null, the one in onKeyDown, and the one in showView that promises a warning. SignActivity and RelateBillAdapter both open this screen through an intent naming its class. What the intent has to carry is the same, so neither needs any adjustment.

A test should pin down four things. A non-"0" status leads to the question, and confirming it issues exactly one further request even when the listener fires twice. Declining and then pressing the menu key asks again. Pressing the menu key while a request is pending shows nothing. A failure followed by a success fills the pages once and lets the menu open.

@@ -75,9 +75,14 @@
 
     /**
      * Null until BillDetailTask gets status "0"; while it is null, inflaterView builds nothing and
-     * the menu key does nothing.
+     * the menu key opens no menu, offering a reload instead once a load has failed.
      */
     private BillDetailInfoVO billDetailInfo;
+    /**
+     * True from the moment a detail request fails until the next one starts; it tells a failed
+     * load apart from one that is still running, as billDetailInfo is null in both cases.
+     */
+    private boolean detailLoadFailed = false;
     private OpenServicesInfoVO openServicesInfoVO;
     private OpenStepInfoVO openStepInfoVO;
     /**
@@ -130,7 +135,7 @@
         openBillBi = new OpenBillBI(this);
         // Runs in the background; the detail fields stay null until showView handles a status "0"
         // response.
-        new BillDetailTask(this).execute();
+        loadBillDetail();
 
         //装移机工单添加关联提醒
         String notice = getIntent().getStringExtra("notice");
@@ -457,9 +462,13 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
-            // While the detail is not loaded the menu key is used up without effect, because
-            // removeMenu reads fields of billDetailInfo.
+            // No menu is built while the detail is not loaded, because removeMenu reads fields of
+            // billDetailInfo. After a failed load the key offers a reload; while a load is still
+            // running it is used up without effect.
             if (billDetailInfo == null) {
+                if (detailLoadFailed) {
+                    askReloadDetail();
+                }
                 return true;
             }
             List<String> listMenu = removeMenu();
@@ -542,6 +551,37 @@
     }
 
     /**
+     * Starts one request for the order detail. A new task is made each time, and the failure mark
+     * is cleared first so that no second reload can be started while this one is running.
+     */
+    private void loadBillDetail() {
+        detailLoadFailed = false;
+        new BillDetailTask(this).execute();
+    }
+
+    /**
+     * Tells the user that the order detail could not be loaded and asks whether to load it again;
+     * declining leaves the screen as it is, and the menu key brings the question back.
+     */
+    private void askReloadDetail() {
+        TextView viewTv = new TextView(this);
+        viewTv.setText("获取工单详情失败！是否重新加载？");
+        DialogUtil.displayQuestion(this, "系统提示", viewTv, 60,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A repeated tap finds the mark already cleared by the first one and
+                        // must not start a second request.
+                        if (!detailLoadFailed) {
+                            return;
+                        }
+                        loadBillDetail();
+                    }
+                }, null);
+    }
+
+    /**
      * 抓取数据任务
      */
     class BillDetailTask extends CommonBaseAsyTask {
@@ -558,7 +598,7 @@
         @Override
         public void showView(BaseWsResponse resultResponse) {
             // Only status "0" counts as success; the three objects are cast from the response map
-            // under fixed keys, and any other status shows a warning and leaves the fields null.
+            // under fixed keys, and any other status leaves the fields null and offers a reload.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 billDetailInfo = (BillDetailInfoVO) resultResponse.getHashMap().get(
                         "billDetailInfoVO");
@@ -570,8 +610,8 @@
                 //填充界面
                 initUI();
             } else {
-                DialogUtil.displayWarning(OpenBillDetails.this, "系统提示", "获取工单详情失败！",
-                        false, null);
+                detailLoadFailed = true;
+                askReloadDetail();
             }
         }
 
